The game clock only runs or stops when the player presses a button. Many things finish on a known future day, such as builds, invasions and caravans. A player who wants to react on that day has to watch the date and press pause at the right moment. At accelerated speed that is easy to miss.

I want a way to schedule automatic pauses: either a number of days ahead or on a specific game day, with more than one allowed at a time. When the clock reaches a scheduled day, the game should pause itself exactly as if the pause button had been pressed. After that the player resumes normally.

Callers also need to be able to:
- cancel scheduled pauses;
- ask whether any pause is pending;
- get the next pending date for display.

Dates that have already passed or fall beyond the last game day should be refused.

The clock works like this today. A repeating tick adds wall-clock time to timeLeft, and once a full period has built up it submits one day change to the single-thread executor. That task advances the calendar, updates game data, notifies OnDayChanged and the CalendarOnDayChangedListener list, and does the half-yearly and monthly work. The only ways to stop it are these:
- the speed switch, which ends in pauseGame;
- the counted stopGame and resumeGame pair used around dialogs;
- the end-of-game branch.

Nothing in the controller knows about a future day on which the player wants to stop. Yet callers already compute such days. getFormatTime turns a count of days into a finish date for build queues, fossil buildings and invasions. So the gap is real: the player can see when something finishes but cannot tell the clock to halt there.

I keep the pending pause days in the controller itself, in a CopyOnWriteArrayList of Calendar copies next to the listener list. The choice of list type follows the same reasoning the file already gives for onDayChangedListeners. Screens schedule or cancel from the UI thread while the executor thread iterates and removes reached entries. A copy-on-write list lets that removal happen safely during iteration, because the iterator walks a snapshot.

I store clones rather than the caller's calendar. The file already warns that getCurrentDate hands out the live object, and a caller could easily pass that object or a calendar it keeps changing. The days are not persisted. GameTime and its repository are a stored format I do not want to touch. After reset the next getInstance builds a fresh controller with an empty list anyway, so the scheduled pauses are session-only, and I say so in the class comment.

The public surface is small:
- schedulePauseAfterDays(int) mirrors getAfterCurrentTime. It clones the live date, adds the days and delegates.
- schedulePauseAt(Calendar) validates and stores.
- cancelScheduledPauses and hasScheduledPause manage and query the list.
- getNextScheduledPauseString returns the earliest day formatted with DateFormatHelper, like getCurrentDateString, or null when nothing is pending.

Both scheduling methods return a boolean so a screen can tell the player when a date was refused.

Comparing days needs care. The end and era dates are built with Calendar.getInstance, and the file itself notes that they carry the real time of day, so before() compares full instants. A caller's calendar may carry any time as well. compareTwoDates already ignores hours but only answers equality. I need ordering, so I add a compareDays helper next to it. It compares year, then month, then day of month with Integer.compare and returns negative, zero or positive. I use it for every check:
- the scheduled day must be strictly after the current game day;
- it must not be after endDate;
- no pause may already sit on the same day.

The boundaries work out like this. The end branch checks compareTwoDates(currentDate, endDate) before advancing, so 31 December 1949 is still a day the player sees. A pause on that day is therefore accepted, because compareDays(date, endDate) is 0, not greater. 1 January 1950 is refused. schedulePauseAfterDays(0) and negative counts return false before any calendar is built, since a pause on today or earlier could never be reached by a day change. Very large counts are fine: Calendar.add simply lands far beyond 1949 and the end-date check refuses them.

The reached check sits inside the day task, right after the listener loop. That way the day that triggers the pause is fully computed and shown before the game stops. There is a trap there: the task declares a local Date named currentDate that shadows the field. It also runs inside an anonymous Runnable, so this does not mean the controller. I therefore put the logic in a private checkScheduledPauses method on the controller, where currentDate is the Calendar field again.

The method treats every entry with compareDays(currentDate, date) >= 0 as reached, not only exact matches. Normally days advance one at a time, but setCurrentDate can move the date by any amount. With >= 0, a scheduled day that was jumped over still pauses the game instead of lingering forever. All reached entries are removed in one pass, and at most one pause is posted.

The pause itself must run where the speed switch runs, not on the executor thread. The file already posts removeAllCountryRes to TimerController for the same reason, so checkScheduledPauses posts a private pauseOnScheduledDate there. That method reproduces what the pause button does, in three steps:
- saveLastSpeed copies the current speed button into lastButton;
- pauseGame cancels the tick;
- switchToPauseButton selects pause and refreshes the switch.

Saving the last speed first matters. It mirrors stopGame's order, so the checked button is read before it is overwritten.

I considered simply calling stopGame. I rejected it because stopGame raises countPaused. A scheduled pause is not part of a dialog's stop and resume pair, and nothing would ever call the matching resumeGame, so noTapPeriod would stay set and the speed switch would be locked.

There is one subtle case: a dialog has already called stopGame by the time the posted pause runs. Then noTapPeriod is true, the tick is already cancelled, and the pause button is already shown. If I did nothing, the dialog's later resumeGame would restore the saved speed and the scheduled pause would be lost. So in that case I only call setLastSpeed(R.id.pauseButton). resumeGame's pause branch then just logs and leaves the button on pause, which honours the schedule without disturbing the counter.

There is a small ordering concern between the posted pause and the next tick. changeDate stays true until the task's finally block, so no new day can be submitted while the task runs. After that, the pause is already queued on TimerController ahead of the tick, which reposts itself only every 100 ms. So I expect the game to stop on the scheduled day rather than one day later. This probably holds as long as TimerController runs its posts in order, which still has to be checked.

In the end-of-game branch, cancelScheduledPauses is added next to gameEnded and cancelTimer. Once the game is over, any leftover days can never be reached, and hasScheduledPause should not keep reporting them.

Here is a worked example. The game is at 1 March 1905 on the play button, and schedulePauseAfterDays(10) is called. Today nothing like that exists and the clock runs on through 11 March. With the new code, 11 March 1905 is stored, and getNextScheduledPauseString returns its formatted form. When the day task advances to 11 March, the listeners are notified and compareDays gives 0. The entry is removed, the button turns to pause with lastButton remembering play, and hasScheduledPause returns false.

A second example: schedulePauseAt for a calendar on 1 March 1905 at a different hour, while the game is on that same day, returns false. Only the day counts, and it is not after today.

The class comment at the top gains a sentence about scheduled pauses. No existing result changes:
- callers of stopGame, resumeGame, getFormatTime, getCurrentDateTime and the era checks get exactly what they get now;
- compareTwoDates is untouched;
- the speed and pause logic is only reused.

A test should pin down the refusals: zero or negative days, today, any past day, a duplicate day, and the day after 31 December 1949. It should also check that 31 December 1949 itself is accepted. It should verify that the earliest of several entries is the one reported. It should show that a jump via setCurrentDate past a scheduled day still triggers the pause on the next day change. Finally, it should cover the case where a pause arriving during a stopGame period leaves the game paused after the matching resumeGame.

@@ -5,7 +5,9 @@
  * full period has built up, hands one day change to a single-thread executor. That task advances
  * the date, updates game data, notifies listeners, and runs the half-yearly save and the era
  * updates. Pauses are counted, so nested stopGame calls are undone only by the matching number of
- * resumeGame calls.
+ * resumeGame calls. Pauses can also be scheduled on future game days; they are kept only for the
+ * current session, and the first day change that reaches one switches the game to pause as the
+ * pause button would.
  */
 package com.garvavo.alternativehistory20tgcentury.controllers;
 
@@ -89,6 +91,11 @@
      * or remove themselves from other threads.
      */
     private final List<CalendarOnDayChangedListener> onDayChangedListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Copies of the game days on which the game pauses itself. Copy-on-write for the same reason
+     * as the listener list: the day task removes reached days while screens schedule new ones.
+     */
+    private final List<Calendar> scheduledPauseDates = new CopyOnWriteArrayList<>();
 
     /**
      * Registers a screen that wants the new date each day (called again on every resume, so a
@@ -102,6 +109,62 @@
 
     public void removeOnDayChangedListener(CalendarOnDayChangedListener listener) {
         onDayChangedListeners.remove(listener);
+    }
+
+    /**
+     * Schedules an automatic pause on the game day that lies the given number of days ahead, for
+     * example when a building is due. Returns false when days is not positive or the day falls
+     * after the last game day.
+     */
+    public boolean schedulePauseAfterDays(int days) {
+        if (days <= 0) {
+            return false;
+        }
+        Calendar date = (Calendar) currentDate.clone();
+        date.add(Calendar.DATE, days);
+        return schedulePauseAt(date);
+    }
+
+    /**
+     * Schedules an automatic pause on the given game day; only its day, month and year count.
+     * Returns false when that day is not after the current game day, lies after the last game
+     * day, or is already scheduled.
+     */
+    public boolean schedulePauseAt(Calendar date) {
+        if (compareDays(date, currentDate) <= 0 || compareDays(date, endDate) > 0) {
+            return false;
+        }
+        for (Calendar scheduled : scheduledPauseDates) {
+            if (compareDays(scheduled, date) == 0) {
+                return false;
+            }
+        }
+        // A copy is kept so the caller can go on changing its calendar.
+        scheduledPauseDates.add((Calendar) date.clone());
+        KievanLog.main("CalendarController -> schedulePauseAt(" + DateFormatHelper.formatDate(date.getTime()) + ")");
+        return true;
+    }
+
+    public void cancelScheduledPauses() {
+        scheduledPauseDates.clear();
+    }
+
+    public boolean hasScheduledPause() {
+        return !scheduledPauseDates.isEmpty();
+    }
+
+    /**
+     * The earliest scheduled pause day, formatted like getCurrentDateString, or null when no pause
+     * is scheduled.
+     */
+    public String getNextScheduledPauseString() {
+        Calendar next = null;
+        for (Calendar scheduled : scheduledPauseDates) {
+            if (next == null || compareDays(scheduled, next) < 0) {
+                next = scheduled;
+            }
+        }
+        return next == null ? null : DateFormatHelper.formatDate(next.getTime());
     }
 
     public void reset() {
@@ -206,6 +269,20 @@
     public void pauseGame() {
         KievanLog.main("CalendarController -> pauseGame()");
         cancelTimer();
+    }
+
+    private void pauseOnScheduledDate() {
+        KievanLog.main("CalendarController -> pauseOnScheduledDate()");
+        if (noTapPeriod) {
+            // The game is already stopped; the matching resumeGame then keeps the pause instead
+            // of restoring the speed saved by stopGame.
+            setLastSpeed(R.id.pauseButton);
+            return;
+        }
+        // Same order as stopGame: the speed is saved before switchToPauseButton overwrites it.
+        saveLastSpeed();
+        pauseGame();
+        switchToPauseButton();
     }
 
     public void stopGame() {
@@ -355,6 +432,8 @@
                             timeLeft = 0;
                             UpdatesListener.gameEnded();
                             cancelTimer();
+                            // No later day can be reached, so pending pauses are dropped.
+                            cancelScheduledPauses();
                             return null;
                         }
                         changeDay();
@@ -368,6 +447,9 @@
                         for (CalendarOnDayChangedListener listener : onDayChangedListeners) {
                             listener.onDayChanged(currentDate);
                         }
+                        // Runs after the listeners so the day that reaches a scheduled pause is
+                        // fully shown before the game stops.
+                        checkScheduledPauses();
                         // each 6 month
                         if ((getGameTime().getMonth() == 0 || getGameTime().getMonth() == 6) && getGameTime().getDay() == 1) {
                             Thread backgroundSave = new Thread(() -> GameEngineController.saveGame(true));
@@ -606,6 +688,36 @@
                 date1.get(Calendar.YEAR) == date2.get(Calendar.YEAR);
     }
 
+    private int compareDays(Calendar date1, Calendar date2) {
+        // Like compareTwoDates, the time of day is ignored; the result is negative, zero or
+        // positive as date1 falls on an earlier, the same or a later day than date2.
+        int result = Integer.compare(date1.get(Calendar.YEAR), date2.get(Calendar.YEAR));
+        if (result == 0) {
+            result = Integer.compare(date1.get(Calendar.MONTH), date2.get(Calendar.MONTH));
+        }
+        if (result == 0) {
+            result = Integer.compare(date1.get(Calendar.DAY_OF_MONTH), date2.get(Calendar.DAY_OF_MONTH));
+        }
+        return result;
+    }
+
+    private void checkScheduledPauses() {
+        // Days that were passed, for example by setCurrentDate jumping ahead, count as reached
+        // too, so no scheduled pause is left behind.
+        boolean reached = false;
+        for (Calendar scheduled : scheduledPauseDates) {
+            if (compareDays(currentDate, scheduled) >= 0) {
+                scheduledPauseDates.remove(scheduled);
+                reached = true;
+            }
+        }
+        if (reached) {
+            KievanLog.main("CalendarController -> scheduled pause reached on " + currentDateString);
+            // The speed switch is changed on TimerController, not on the executor thread.
+            TimerController.post(this::pauseOnScheduledDate);
+        }
+    }
+
     public int getDaysPassed() {
         Calendar startDate = (Calendar) CalendarController.getInstance().getCurrentDate().clone();
         startDate.set(1900, 0, 1);
